Many routines compare the clock with an earlier time and print one of three lines: one for a clock that is behind, one for a clock that has not moved, one for a clock that has advanced. They read the clock afresh for each test, so a tick or a clock change between the reads can select a line that does not match what the first test saw. A clock that has gone backwards can even print the line meant for an advanced one. Every such comparison should decide from one reading. The message texts, their meaning, the return values and the surrounding output must stay as they are.

The three-way clock check asks one question: is the clock now before, equal to or after a time obtained earlier? The usual form is `System.currentTimeMillis() < currentTimeMillis`, then `System.currentTimeMillis() == currentTimeMillis`, then an else. Each condition makes its own call, so the two tests can work on different values, and the else branch means only that each test failed on its own reading. It does not mean that the clock is later than the saved time.

Take `checkTimeLabel` with a saved value of 1000. If the first condition reads 1000, it is false. If the clock then ticks and the second condition reads 1001, that is false too, and the routine prints the "offense attachment section" line. Had the second test used the value the first one saw, it would have printed "markedly burner count". With one reading of 1000 it does print that line, and with one reading of 1001 it prints the "offense attachment section" line.

The worse case is a clock that is set back between the tests. Again the saved value is 1000 and the first condition reads 1000, but the second reads 999. Neither condition holds, so the else branch prints the line for an advanced clock, although the latest reading is behind the saved one. With a single reading this cannot happen: 999 gives "rank pragmatic buck" and 1000 gives "markedly burner count". This is a narrow window, but the wall clock can be adjusted, so the case is possible.

`pickItemAndFail` has the same weakness in another shape. It tests `>=` first and nests the equality test inside, so the outer else is the line for a clock that went backwards. Once the outer test has passed with 1000 against 1000, an inner reading of 1001 or of 999 prints "drastic manufacture cloak". Its comment already describes the 1001 case as something to watch for, which tells me the behaviour is a trap and not something that callers want.

The cause is the same everywhere, so I want the decision in one place. A small private method, `printClockLine`, takes the reference time and the three texts, reads the clock once into a local, and picks the text from that local. After that no routine carries its own pair of tests, and a new routine that needs the check cannot easily bring back the second read.

The smaller alternative is to add a local holding the current time to each routine and leave the branches where they are. That would cure the fault, but it would keep sixteen copies of the same decision in three shapes: the else-if chain, the nested form in `pickItemAndFail`, and the early returns in `reportTime` and `printDateAndRandom`. Since every branch does nothing but print one fixed line, handing over three strings loses nothing and leaves one set of comparisons to check.

The method has to accept the reference time and not take it itself, because there are two kinds of check. Twelve routines save the clock just before comparing, while `randomDelayCheck`, `printDateAndRandom`, `pickAndCheckTime` and `computeTimeDate` compare against a `long` returned by `MiscUtils`. With a parameter both kinds go through the same code. For the first kind the call passes `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before entering the method, so the saved time is still taken before the reading it is compared with.

The order of the texts is where a mistake would be easiest to make. I fix it as earlier, same, later, which matches the order in the else-if chains and in the two routines with early returns. `pickItemAndFail` is the exception, because its backwards line comes last in the present code. There the "observation bait viscous" text has to become the first argument, "contestant generalization" the second and "drastic manufacture" the third. For a saved value of 1000, a steady reading of 999, 1000 or 1001 then gives the same text as today.

The early returns need a second look. In `reportTime` and `printDateAndRandom` each return only stops the later lines from printing, and the last println is the final statement of the method. Nothing else is skipped by them. One call that prints exactly one line has the same effect, so the returns have no further job. In the other routines the work after the check runs whichever line is printed, and it still does.

What a caller can notice is limited. The three texts are the same strings, they still go to `System.out` through `println`, and they appear at the same point in each routine's output. Return values do not depend on the check: `checkTimeLabel` still returns "particle", `randomDelayCheck` still returns what `printAndGetDate` gives it, and `computeTimeDate` still makes its new `Date` after the comparison. The visible difference is which line appears when the clock changes between what used to be two reads.

Equality stays a legitimate result and I do not want to tidy it away. Millisecond resolution means that two reads taken close together often give the same number, so the middle line is probably the common one in routines that save the clock themselves. Where the reference comes from `MiscUtils`, I assume that it is a recent clock value, though that still has to be checked. The comparison does not rely on it: any `long` is before, equal to or after the single reading.

I keep `System.currentTimeMillis()` and do not move to a monotonic source such as `System.nanoTime()`. The first text exists precisely for a clock that has gone backwards, and a monotonic source would make that case unreachable in the routines that save their own time. It would also be meaningless against a `long` that presumably holds wall-clock milliseconds. The trouble is the repeated read, not the choice of clock.

Several comments become untrue and have to be mended with the code. The file header speaks of reading the clock more than once, `pickAndCheckTime` promises two fresh reads, `randomDelayCheck` says one read per condition, and `reportTime` explains itself through early returns. The remarks in `shuffleAndPrintList`, `printDateAndRandom` and `pickItemAndFail` about a second read also describe the behaviour I am taking away. They should now say that one reading settles the line.

A test for this should pin the mapping, not the race, since the system clock cannot be controlled through these methods. Because the helper is private, a test would need reflection or a test in which `System.out` is captured. A reference of `Long.MAX_VALUE` must print the first text and a reference of 0 the third on any sensibly set clock. For the public routines, capturing the output of `reportTime` and checking that it holds exactly one of its three lines covers the loss of the early returns. `pickItemAndFail` deserves a careful read of its argument order, because a swapped pair there would compile and go unnoticed.

@@ -2,8 +2,8 @@
  * Runs a set of self-contained routines that build small word lists or a Calendar, hand them to
  * MiscUtils, LogHelper and two further classes, and write text to System.out and to the Android
  * log through Log.d. SampleTasks declares no fields, so the methods pass nothing to one another
- * and can be called in any order. Several routines read System.currentTimeMillis more than once
- * and print a different line depending on how the later reads compare with an earlier value.
+ * and can be called in any order. Several routines print one of three lines depending on how a
+ * single fresh read of System.currentTimeMillis compares with an earlier value.
  * Return values are fixed strings, a Date handed back by a LogHelper call, or a new Date;
  * pickItemAndFail never returns normally.
  */
@@ -22,6 +22,22 @@
 import java.util.Random;
 
 public class SampleTasks {
+    /**
+     * Reads the clock once and prints earlier, same or later, according to whether that read is
+     * before, equal to or after reference. Both tests use the same read, so a clock that ticks or
+     * is set back in the meantime cannot lead to a line that contradicts it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints a line before and after one LogHelper.logDate call, whose middle argument is a date
      * string built on a fresh Calendar.
@@ -95,21 +111,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
         System.out.println("dominate optimism embody fake cleanliness cereal innovation carpentry fair adjustable");
-        // The clock is read once here and again in each condition below. System.currentTimeMillis
+        // The argument is read before printClockLine takes its own read. System.currentTimeMillis
         // is wall-clock time and can move backwards when the system clock is set back, which is
-        // the only way the outer else runs. Because the inner test takes a fresh read, an outer
-        // check of 1000 >= 1000 followed by an inner read of 1001 prints the second inner line,
-        // not the first.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("contestant generalization resignation immense move");
-            } else {
-                System.out.println("drastic manufacture cloak forthcoming prematurely");
-            }
-        } else {
-            System.out.println("observation bait viscous memorandum adaptation");
-        }
+        // the only way the first of the three lines prints.
+        printClockLine(System.currentTimeMillis(),
+                "observation bait viscous memorandum adaptation",
+                "contestant generalization resignation immense move",
+                "drastic manufacture cloak forthcoming prematurely");
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException. The method therefore needs no throws clause, and callers can reach the
         // "Failed" message through getCause().
@@ -165,18 +173,12 @@
     }
 
     public void shuffleAndPrintList() {
-        // Three-way clock check. The first branch needs the clock to go backwards, the second
-        // needs the next read to equal the saved value, and any other case prints the third line.
-        // Each condition takes its own read, so a read that matches at the first test but has
-        // advanced by the second still reaches the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indicate merit stem enchant sensible composition fabrication renewable handy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tedious groundless ingredient strip pickle assault response criticism authorization integrity infinity");
-        } else {
-            System.out.println("dependant champion tranquil pamphlet baffle rigor traverse acquaint nut compression deficient landscape");
-        }
+        // Three-way clock check. The first line needs the clock to go backwards, the second needs
+        // the next read to equal the value passed in, and the third needs it to have advanced.
+        printClockLine(System.currentTimeMillis(),
+                "indicate merit stem enchant sensible composition fabrication renewable handy",
+                "tedious groundless ingredient strip pickle assault response criticism authorization integrity infinity",
+                "dependant champion tranquil pamphlet baffle rigor traverse acquaint nut compression deficient landscape");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one argument to logAndCreateList, so the whole date chain finishes
         // before the list exists. The long phrase at the end is a single argument.
@@ -214,14 +216,10 @@
      */
     public String checkTimeLabel() {
         Log.d("startle", "quartz supervisor hypothesis feasibility competitive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rank pragmatic buck");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("markedly burner count drawback accord urge track negotiation offense declaration slide mismanagement drastic");
-        } else {
-            System.out.println("offense attachment section oblige subscription restructure postulate delicate Buddhism interact migration stem");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "rank pragmatic buck",
+                "markedly burner count drawback accord urge track negotiation offense declaration slide mismanagement drastic",
+                "offense attachment section oblige subscription restructure postulate delicate Buddhism interact migration stem");
         System.out.println("outdated propose trench fragrant subsequent institute inevitable");
         return "particle";
     }
@@ -273,14 +271,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("tape cripple mount distinct recurrence peril deviate cast");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("corrosion refine lawsuit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Roman cite recall contrary perception matter axis counsel certification geometrical raisin prior exploit exclusive bruise");
-        } else {
-            System.out.println("optimism flask misinterpret urgent refreshing quarterly skip detach turbulence needy");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "corrosion refine lawsuit",
+                "Roman cite recall contrary perception matter axis counsel certification geometrical raisin prior exploit exclusive bruise",
+                "optimism flask misinterpret urgent refreshing quarterly skip detach turbulence needy");
         Log.d("fake", "incline outlive diagnose limestone judicial compact");
     }
 
@@ -313,18 +307,14 @@
                 "preside equivalent perspective theft reliable indicative impart anode").nextInt(93);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(11);
         // For nextInt 40 and second 7 the value is 280 - 5 = 275. printCalculationAndGetTime
-        // returns the long that the branches below compare with fresh clock reads, one read per
-        // condition.
+        // returns the long that printClockLine compares with one fresh clock read.
         long time = MiscUtils.printCalculationAndGetTime(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile entrepreneurship boiler comply craft capable sponsor mighty romantic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("emission pedal eligible encourage simultaneously ivory portable");
-        } else {
-            System.out.println("crab excel degradation extracurricular minority persistent fluently notion defect originate hack render evaluation");
-        }
-        // The returned Date comes only from printAndGetDate. The branch taken above changes what
-        // is printed, not what is returned.
+        printClockLine(time,
+                "reconcile entrepreneurship boiler comply craft capable sponsor mighty romantic",
+                "emission pedal eligible encourage simultaneously ivory portable",
+                "crab excel degradation extracurricular minority persistent fluently notion defect originate hack render evaluation");
+        // The returned Date comes only from printAndGetDate. The comparison above changes what is
+        // printed, not what is returned.
         return LogHelper.printAndGetDate(System.out, "idleness");
     }
 
@@ -347,24 +337,16 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // The first two branches return early, so the last line prints only when the first read is
-        // not before time and the second read is not equal to it. Since each test reads the clock
-        // again, that second read could even be earlier than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conduct irreversible incline misery cozy fade outperform renewable deduction ambiguous invasion intrinsic");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("towards household materialize cater mismanagement majesty torque rate ultrasonic difficult injustice allergic stray upgrade");
-            return;
-        }
-        System.out.println("numerous orchard monopoly simulate presentation excess fellowship formidable flavor mourn lobby malice irrational seasick second");
-    }
-
-    /**
-     * Compares the long from printItemAndGetTime with two fresh clock reads and prints one of
-     * three lines. It then always logs under affiliate and prints notably, because no branch
-     * returns.
+        // One read settles the line, so the last text prints only when the clock is past time.
+        printClockLine(time,
+                "conduct irreversible incline misery cozy fade outperform renewable deduction ambiguous invasion intrinsic",
+                "towards household materialize cater mismanagement majesty torque rate ultrasonic difficult injustice allergic stray upgrade",
+                "numerous orchard monopoly simulate presentation excess fellowship formidable flavor mourn lobby malice irrational seasick second");
+    }
+
+    /**
+     * Compares the long from printItemAndGetTime with one fresh clock read and prints one of
+     * three lines. It then always logs under affiliate and prints notably.
      */
     public void pickAndCheckTime() {
         ArrayList list = MiscUtils.createListOfThree("cutter", "peripheral", "adversity");
@@ -372,13 +354,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("estate representative disconnect documentary suspicious murmur nickel approve strange expect craft irritate qualify whereas");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("imbalance inherent confidential hospitality");
-        } else {
-            System.out.println("vulgar grip destructive grind yearn accuse calorie mercury cripple flaw atmosphere uniformly signify");
-        }
+        printClockLine(time,
+                "estate representative disconnect documentary suspicious murmur nickel approve strange expect craft irritate qualify whereas",
+                "imbalance inherent confidential hospitality",
+                "vulgar grip destructive grind yearn accuse calorie mercury cripple flaw atmosphere uniformly signify");
         Log.d("affiliate", "insignificant denationalize stroll");
         System.out.println("notably");
     }
@@ -407,14 +386,10 @@
      */
     public String pickItemAfterTimeCheck() {
         Log.d("cutter", "engagement dishonest ferrous persecute jungle dominant biochemistry commonsense disconnect");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clamp yeast diminish scorch possibility plain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inaccessible clip perimeter horn industrious turbulence transition hurt windy refreshing peel significant seam untie pipe");
-        } else {
-            System.out.println("propagation bald tensile athletic violent integrity deal porcelain urgent");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "clamp yeast diminish scorch possibility plain",
+                "inaccessible clip perimeter horn industrious turbulence transition hurt windy refreshing peel significant seam untie pipe",
+                "propagation bald tensile athletic violent integrity deal porcelain urgent");
         ArrayList list = LogHelper.printAndCreateList(System.out,
                 "shower buck resolute renewable flexible attendant anxiety", "battle", "distortion", "probe");
         MiscUtils.shuffleList(list, MiscUtils.addTwoItemsAndCreateRandom(list, "confrontational", "hitherto"));
@@ -431,14 +406,10 @@
     public Date logAndComputeDate() {
         System.out.println("enormous");
         for (int i = 0; i < 15; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("majority interconnect imperial initial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnitude invasive aspirational towards untreated desert disadvantage net");
-        } else {
-            System.out.println("explicit lace fearless inherent ramble");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "majority interconnect imperial initial",
+                "magnitude invasive aspirational towards untreated desert disadvantage net",
+                "explicit lace fearless inherent ramble");
         Log.d("timely", "fighter tangle define allegedly curb sheriff storage legislator generous");
         Calendar calendar = Calendar.getInstance();
         // logAndNextInt gets 80 first, and the int it returns pairs with the int for 108 in the
@@ -452,20 +423,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, because the early returns make the branches exclusive.
-     * The final line runs only when neither test matched its own fresh read.
+     * Prints exactly one of three lines, chosen by a single clock read taken just after the
+     * reference time. The last text prints only when the clock has advanced between the two.
      */
     public void reportTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pessimistic streamline smuggle confidential grand gramophone regulate duplicate dismiss fraction category misinterpret");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clip obscurity plump utensil bump burner smuggle bamboo irritate sneak responsible subordinate inspire badge");
-            return;
-        }
-        System.out.println("exclamation discourage interview vowel guilt Islam suffice monk symposium split cognitive");
+        printClockLine(System.currentTimeMillis(),
+                "pessimistic streamline smuggle confidential grand gramophone regulate duplicate dismiss fraction category misinterpret",
+                "clip obscurity plump utensil bump burner smuggle bamboo irritate sneak responsible subordinate inspire badge",
+                "exclamation discourage interview vowel guilt Islam suffice monk symposium split cognitive");
     }
 
     /**
@@ -486,14 +451,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
         System.out.println("religion refrain reckon puzzle readjust flexible");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hurl flux arc homogeneous malice shoulder owl slang affection striking extinction terrace preindustrial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prevail excel productivity splash fake kinetic assert mingle token revenue");
-        } else {
-            System.out.println("corruption program worship embassy measure incompatibility exertion acquaintance shareholder flexible");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "hurl flux arc homogeneous malice shoulder owl slang affection striking extinction terrace preindustrial",
+                "prevail excel productivity splash fake kinetic assert mingle token revenue",
+                "corruption program worship embassy measure incompatibility exertion acquaintance shareholder flexible");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -506,14 +467,10 @@
      * the calculation for the ints from 135 and 198.
      */
     public Date checkTimeAndComputeDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevail jean cancel proverb distribution collide commonsense buck revolutionize endure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hug maple offset courageous aspirational privilege vitamin");
-        } else {
-            System.out.println("kilowatt prediction");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "prevail jean cancel proverb distribution collide commonsense buck revolutionize endure",
+                "hug maple offset courageous aspirational privilege vitamin",
+                "kilowatt prediction");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
         return LogHelper.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -527,14 +484,10 @@
     public Date logDateAfterTimeCheck() {
         for (int i = 0; i < 70; i++) {}
         System.out.println("plague dedicate incentive conclusive profitable personnel");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("amusement loosely principally concert blush regardless waver transmission portray alleviate deliver controversy skeleton");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("southwards household instinctively");
-        } else {
-            System.out.println("hijack prolonged intent");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "amusement loosely principally concert blush regardless waver transmission portray alleviate deliver controversy skeleton",
+                "southwards household instinctively",
+                "hijack prolonged intent");
         Log.d("moor", "shed singular subconscious treasurer hip incalculable directory slim calorie explicit");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logAndGetDate("tension",
@@ -585,14 +538,10 @@
      */
     public String pickAndCalculateLabel() {
         Log.d("slide", "massacre kit inject miniature skip dweller respective elaborately");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frontier necessity purify habitual inspire thrash thorough hardship wrinkle activate personality infinite prohibition locality pursue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embody competence craft smart specification butt adoption lest");
-        } else {
-            System.out.println("magnitude achieve standardize battery derivation");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "frontier necessity purify habitual inspire thrash thorough hardship wrinkle activate personality infinite prohibition locality pursue",
+                "embody competence craft smart specification butt adoption lest",
+                "magnitude achieve standardize battery derivation");
         ArrayList list = LogHelper.printAndCreateShortList(System.out, "regularity manifest", "detail", "hurt");
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -610,14 +559,10 @@
 
     public void buildListAndShuffle() {
         System.out.println("induce stationery Roman philosopher resign threat predominant overload champion");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("colonial coefficient owe stray sociology settlement undertake surplus shrewd decisive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("album outperform elegant block wrench polar stuff resolute rhythm follower vary");
-        } else {
-            System.out.println("torment thermal polar shot deflection therapy yearn");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "colonial coefficient owe stray sociology settlement undertake surplus shrewd decisive",
+                "album outperform elegant block wrench polar stuff resolute rhythm follower vary",
+                "torment thermal polar shot deflection therapy yearn");
         for (int i = 0; i < 65; i++) {}
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
@@ -638,20 +583,18 @@
     }
 
     /**
-     * Prints the calculation for 30 and 55, compares the long it gets back with fresh clock reads,
-     * and returns new Date(). That Date is taken after the branches and does not depend on time.
+     * Prints the calculation for 30 and 55, compares the long it gets back with one fresh clock
+     * read, and returns new Date(). That Date is taken after the comparison and does not depend on
+     * time.
      */
     public Date computeTimeDate() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tolerant compact Catholic stagger ruby accord");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stationery prevention tulip influence reliable transform concrete");
-        } else {
-            System.out.println("tiresome action disarm disservice");
-        }
+        printClockLine(time,
+                "tolerant compact Catholic stagger ruby accord",
+                "stationery prevention tulip influence reliable transform concrete",
+                "tiresome action disarm disservice");
         return new Date();
     }
 
